The invoice details screen shows the company name, taxpayer identification number and email for a top-up invoice. These fields cannot be copied. Users who need the tax number or the company name in another app, such as an accounting tool or an email, have to retype long codes by hand, and mistakes are easy to make.

Long-pressing any of these three fields should copy its value to the clipboard and show a short confirmation. Only values that actually came from the server should be copyable. Layout placeholder text and the "无" shown for a missing email must never be copied.

The screen is a read-only detail view. After the record id is validated in onCreate, initHttpKey installs the key listener and onRefresh sends the detail request through whichFunc. When the response succeeds, setupView writes each value into its TextView. The company name and the identification number are set only when the model field is non-empty. The email is the one exception: when it is empty, the view shows "无". No listener is attached to any of these views, so they are plain text.

Of everything on the screen, the identification number is the value a user most often needs somewhere else. It is long and mistyped easily, and the company name and email are in a similar position. Copying these three is the small feature this screen lacks. It fits the screen's own purpose, which is to present invoice details the user will probably need to reuse.

The main design question is what to copy. The obvious approach is to read getText() from the long-pressed TextView, but it gives the wrong answer in three cases. Before the response arrives, and whenever the request fails, the views hold whatever the layout defines, perhaps a placeholder or a label. When the email is missing, the view shows "无", which is not an email. When a refresh returns an empty value for a field, setupView leaves the previous text in place, and copying that is fine only if it really came from the server earlier. Reading the view cannot tell these cases apart, so I keep the server values in their own fields instead.

I add three String fields next to id: loadedCompanyName, loadedIdentifyNumber and loadedEmail. setupView assigns each one in the same branch where it sets the text. This keeps the copyable value and the displayed value from the server in step. In the email else branch, where the view is set to "无", I set loadedEmail to null. The copied email and the displayed email then agree: after that branch runs there is no real email to copy. For the company name and the identification number, an empty value on a later refresh leaves both the text and the stored value as they were. The user can still copy the value that remains on screen, which is the value they are looking at.

For the clipboard itself I use the platform's android.content.ClipboardManager with ClipData.newPlainText. I get it from getSystemService(Context.CLIPBOARD_SERVICE). This needs imports for ClipData, ClipboardManager and Context, plus android.view.View for the listener type. They go in alphabetical order around the existing android.os and android.text imports. I do not use the older android.text.ClipboardManager, which is deprecated, and I add no new library.

One helper, copyToClipboard(label, value), does the work for all three fields. If the value is empty, it returns false. If the system service comes back null, it also returns false. Otherwise it sets the primary clip with the label and value, shows "已复制" followed by the label through ToastUtil.showToast, and returns true. The boolean is returned directly from onLongClick. Returning false when there is nothing to copy tells the framework that the long press was not consumed, so the user gets no haptic feedback and no toast for an empty field. That is more honest than a "copied" message for nothing.

The labels are "公司名称", "纳税人识别号" and "邮箱". They name the fields in the same language as the screen title "开票详情", so the toast and the clip description read naturally. The label only describes the clip. The value is the only content that gets pasted.

initCopyListeners sets the three OnLongClickListeners. It runs in onCreate right after initHttpKey and before onRefresh. By then the id checks have passed, so a screen that is about to finish never gets listeners. The views are also injected by that point, because the existing code already relies on them being ready when the response arrives, and injection probably happens in the base class's onCreate through the ContentView annotation. setOnLongClickListener makes the view long-clickable, so no layout attribute is needed. This matters because the change stays in this class and does not touch the layout.

I thought about a copy icon beside each field, or a context menu, but both need layout or menu resources. The long press is the usual gesture for copying text on Android, and it can be added entirely in code. I also thought about setTextIsSelectable on the views. It would let users select and copy the layout placeholders and "无" too, which is the problem described above, and it is harder to use on single-line fields.

Example one: the data is {"companyName":"A公司","identifyNumber":"91310000","email":""}. Today the three views show "A公司", "91310000" and "无", and long-pressing any of them does nothing. With the new code they show the same text. A long press on the identification number puts "91310000" on the clipboard and shows "已复制纳税人识别号". A long press on the email returns false, so nothing is copied and no toast appears.

Example two: the request fails, or the business check fails. setupView never runs, so all three stored values stay null and the views keep the layout text, as they do today. Every long press returns false. If a later refresh succeeds, the stored values fill in and copying starts to work. No extra wiring is needed because the listeners read the fields when the long press happens, not when they are created.

Nothing else changes. The request, its parameters, the endpoint, the parsing into InvoiceRecordDetailsModel and the rule that empty fields keep the layout text are all the same. The "无" fallback for email still shows. The only things a user notices are the long-press copy and its toast. I also extend the file's header comment to mention the copy behaviour, so the description of the screen stays accurate.

A test should check four things. First, a long press before any data loads copies nothing and returns false. Second, after a response with a non-empty identification number, the primary clip's text equals that number and its label is "纳税人识别号". Third, after a response with an empty email, a long press on the email copies nothing even though the view shows "无". Fourth, on a refresh that returns an empty company name, the earlier value is still displayed and still copyable.

@@ -4,13 +4,18 @@
  * if the bundle is absent or the id is empty. It then installs the key listener and calls
  * onRefresh, which goes through whichFunc. whichFunc either reloads the key or posts the detail
  * request. A successful response is parsed into InvoiceRecordDetailsModel and written into the
- * text views by setupView.
+ * text views by setupView. The company name, identification number and email can be copied to
+ * the clipboard with a long press, but only once a value for them has come from the server.
  */
 package com.mitevia.qcsuser.ui.recharge.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mitevia.qcsuser.R;
@@ -62,6 +67,15 @@
     * is made.
     */
    String id;
+
+   /**
+    * Values last received from the server for the copyable fields. They stay null until a
+    * response fills them, so layout defaults and the "无" shown for a missing email are never
+    * copied.
+    */
+   private String loadedCompanyName;
+   private String loadedIdentifyNumber;
+   private String loadedEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,7 @@
             }
         }
         initHttpKey();
+        initCopyListeners();
         onRefresh();
 		setAppTitle("开票详情");
 
@@ -233,20 +248,26 @@
 		 			invoiceFlag.setText(baseModel.data.invoiceFlagName);
 		 		}
 
+		 		// The copyable values are stored alongside the text, so a long press copies
+		 		// exactly what the server sent for the value on screen.
 		 		if(!TextUtils.isEmpty(baseModel.data.companyName)){
 		 			companyName.setText(baseModel.data.companyName);
+		 			loadedCompanyName = baseModel.data.companyName;
 		 		}
 
 		 		if(!TextUtils.isEmpty(baseModel.data.identifyNumber)){
 		 			identifyNumber.setText(baseModel.data.identifyNumber);
+		 			loadedIdentifyNumber = baseModel.data.identifyNumber;
 		 		}
 
 		 		// Email is the one field with a fallback: an empty email is shown as "无" instead
-		 		// of keeping the layout text.
+		 		// of keeping the layout text, and there is then nothing to copy.
 		 		if(!TextUtils.isEmpty(baseModel.data.email)){
 		 			tv_email.setText(baseModel.data.email);
+		 			loadedEmail = baseModel.data.email;
 		 		}else{
 		 			tv_email.setText("无");
+		 			loadedEmail = null;
 		 		}
 		 	}
 	}
@@ -256,6 +277,50 @@
   
 
    
+
+    /**
+     * 长按复制公司名称、纳税人识别号和邮箱
+     */
+    private void initCopyListeners() {
+        // The listeners read the stored values at press time, so values loaded by a later
+        // refresh are picked up without re-registering.
+        companyName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("公司名称", loadedCompanyName);
+            }
+        });
+        identifyNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("纳税人识别号", loadedIdentifyNumber);
+            }
+        });
+        tv_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("邮箱", loadedEmail);
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private boolean copyToClipboard(String label, String value) {
+        // Returning false leaves the long press unconsumed when there is nothing to copy, so no
+        // feedback or toast is given for an empty field.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.showToast("已复制" + label);
+        return true;
+    }
 
     @Override
     public void onRefresh() {
